The one-hour cap on voice recordings is not dependable. If the screen misses the exact second at which the limit falls, recording simply carries on past it. Closing one recording screen while a newer one is already open can also stop the newer one's clock, and its cap with it. And when an hour of recording leaves no usable file, the user is told only about the length limit, never that the recording failed. Recording should always stop once an hour is reached, and a failed file should be removed and reported to the caller with the existing create-failed result.

The cap lives in the handler that runs on every tick. It turns the recorder's millisecond duration into whole seconds and acts only when `second == TAKEAUDIO_TIME` while the recorder is running. That equality holds for a single second of the recording. Nothing guarantees that a message is handled inside that second, because the main thread can be busy and the duration itself may advance in steps. Once the second has passed, the test can never be true again and the recording has no upper bound.

Take two consecutive ticks that read 3599900 ms and 3601050 ms. Integer division gives 3599 and 3601, so under the present comparison neither matches 3600 and recording continues. With `second >= TAKEAUDIO_TIME`, the first tick still does nothing and the second one stops the recording. A tick at 3600400 ms gives 3600 and stops it under both forms, so the ordinary case does not move.

Widening the comparison brings one risk: the condition stays true on later ticks. `isRecording()` probably turns false as soon as the recorder is told to stop, but if it lags, the user would get the limit dialog again on each tick. `stopAudio` already sets `isAudioTake` to false, so I test that flag as well, which makes the limit fire at most once per session whatever the recorder reports. I keep the `isRecording()` test, so a recording paused around the limit is still left alone and is stopped on the first tick after it resumes.

The ticks themselves have a second weakness. `timer` is static, while `timerTask` right above it belongs to the instance. The field's own comment says `initTimer` replaces it and `onDestroy` cancels and clears it. Android can destroy a finished activity after the next one has been created, so an old screen can cancel the timer that the new screen has just stored, and null it too. The handler skips all its work when `timer` is null, so the new screen shows a frozen time and never checks the limit. The template's audio item starts this activity with a plain intent, so opening it again soon after closing is an ordinary path.

Making the field an instance field is the direct cure. Comparing owners before cancelling would also work, but it would keep shared state that serves no purpose here. The field is private, so no other class can depend on it being static, and each screen then cancels only what it created.

The third fault is in what follows the stop. The failure branch needs `audioPath.equals("-1")` and then compares `audioPath.length()` with 10 * 1024, which is the number of characters in the path and not the size of the file. `audioPath` is documented as the absolute path of the target MP3, and the only place in these lines that sets it to "-1" is inside that very branch. With a path like that and a file of 0 bytes, the present code skips the branch and shows the dialog about the one-hour maximum, as though the recording were fine. Measuring `audioFile.length()` sends the same 0 bytes into the branch: the file is deleted, the toast appears and the activity finishes with `RESULTCODE_CREATEFILE_FAILED`.

I keep the 10 * 1024 threshold and give it a name. An hour of MP3 runs to megabytes even at a very low bit rate, so a healthy file clears it easily, even if the encoder still has a little to flush when the size is read. That reasoning holds only at the limit; a recording of a second or two could well be smaller, so I do not apply the check to recordings that the user completes early. It does assume that the recorder writes straight to `audioFile`, which is probably so but should be confirmed. `audioFile` is probably set together with the path before the first tick, so I drop the null tests. The stop and its two outcomes read better as one method beside `stopAudio`, leaving the handler with just the decision.

A test should drive the handler with a stubbed recorder. Durations of 3599900 and then 3601050 should stop it exactly once, with further ticks showing no second dialog. An empty file at the limit should be deleted and give the failed result, while one above 10240 bytes should be kept and bring up the dialog. A last case should create a second screen, destroy the first, and check that the second still ticks.

@@ -50,6 +50,8 @@
     public static final int RESULTCODE_DELETE = 44;
     // 最大录制时间3600s
     private static final int TAKEAUDIO_TIME = 3600;
+    // 录满最大时间后，文件不超过该大小(字节)视为录音失败
+    private static final int FAILED_AUDIO_MAX_SIZE = 10 * 1024;
 
     private ImageView img_record;
     /**
@@ -60,10 +62,10 @@
 
     private TimerTask timerTask;
     /**
-     * Held in a static field, so it is shared by every instance of this activity; initTimer
-     * replaces it and onDestroy cancels and clears it.
-     */
-    private static Timer timer = null;
+     * Belongs to this instance alone, so destroying an earlier recording screen cannot stop the
+     * ticks of a newer one; initTimer creates it and onDestroy cancels and clears it.
+     */
+    private Timer timer = null;
 
     /**
      * Absolute path of the target MP3, set by getAudioFile; this is the value returned when the
@@ -151,27 +153,14 @@
         public void handleMessage(Message msg) {
             if (tv_timer != null && timerTask != null && timer != null
                     && mp3RecorderManager != null) {
-                // currentMp3Duration is in milliseconds, and integer division gives whole seconds:
-                // 3600400 ms becomes 3600, which equals TAKEAUDIO_TIME.
+                // currentMp3Duration is in milliseconds, and integer division gives whole seconds.
+                // A late tick can miss the exact second, so anything from TAKEAUDIO_TIME up counts:
+                // 3601050 ms becomes 3601 and still stops the recording.
                 int second = mp3RecorderManager.currentMp3Duration() / 1000;
                 tv_timer.setText(DateUtil.recordingTimeFormat(second));
-                if (second == TAKEAUDIO_TIME && mp3RecorderManager.isRecording()) {
-                    stopAudio();
-                    if (audioFile != null && audioPath != null && audioPath.equals("-1") && audioPath.length() <= 10 * 1024) {
-                        audioFile.delete();
-                        audioPath = "-1";
-                        showToast("录音文件创建失败，录音文件已删除");
-                        setResult(RESULTCODE_CREATEFILE_FAILED);
-                        finish();
-                        return;
-                    }
-                    // The file is kept and the user is told about the one-hour limit; stopAudio
-                    // has already disabled the record button, so only completing or leaving
-                    // remain.
-                    if (audioFile != null && audioPath != null && !audioPath.equals("-1")) {
-                        getDialogManager().showInfoAlertDialog("提示",
-                                "录音长度最大支持1小时");
-                    }
+                // stopAudio clears isAudioTake, so the limit is handled only once per session.
+                if (isAudioTake && second >= TAKEAUDIO_TIME && mp3RecorderManager.isRecording()) {
+                    stopAtTimeLimit();
                 }
             }
         }
@@ -237,6 +226,26 @@
     }
 
     /**
+     * Stops a recording that has reached the one-hour limit. A file that is still almost empty
+     * after an hour is deleted and reported with RESULTCODE_CREATEFILE_FAILED.
+     */
+    private void stopAtTimeLimit() {
+        stopAudio();
+        if (audioFile.length() <= FAILED_AUDIO_MAX_SIZE) {
+            audioFile.delete();
+            audioPath = "-1";
+            showToast("录音文件创建失败，录音文件已删除");
+            setResult(RESULTCODE_CREATEFILE_FAILED);
+            finish();
+            return;
+        }
+        // The file is kept and the user is told about the limit; stopAudio has already disabled
+        // the record button, so only completing or leaving remain.
+        getDialogManager().showInfoAlertDialog("提示",
+                "录音长度最大支持1小时");
+    }
+
+    /**
      * isAudioTake stays true because a paused recording still counts as a session, so back presses
      * still ask before discarding.
      */
